For variants 0 and 1, PublicationLoader2 runs its publications query twice: once to collect identifiers and again to build the entities. The query work is doubled. If the table changes between the two runs, the second can return a publication whose relations were never prepared, so its lookup can fail or its book state can be missing. Each variant should read its publication rows only once, and every returned publication should have had its relations requested under its own identifier. Result types, row order, the null result of variant 0 and the empty list of variant 1 must stay as they are.

Both relation branches of `invoke` follow the same scheme today. A first loop steps the statement only to read the identifier and seed the relation maps. Then `_stmt.reset()` rewinds the statement, the loaders fill the maps, and the statement is stepped again to decode the columns and look the relations up. The scheme works only if the second run returns the rows that the first run returned, and nothing in `invoke` enforces that.

The plain cost is easy to see. A reset does not replay stored rows; it makes SQLite execute the query again from the start. Take variant 1 on a table with two publications, "A" and "B". The present loops call `step()` three times before the reset and three times after it, which is six calls for two rows. Each row's identifier is also read three times in the first loop and three more times for the lookups.

The correctness side matters more to me. After the reset the statement no longer holds its read position, so unless the caller has opened a transaction, a write from another connection can land while the relations are loading. The second run then sees the new state, while the maps still hold the keys of the old one. I do not know whether every caller wraps this in a transaction, so that still has to be checked. The function should not depend on it just to agree with itself about which rows it read.

Here is what that does in variant 1. The first loop seeds "A" and "B", then a publication "C" is inserted, and the second loop steps over all three. For "C", `MapUtils.getValue` is asked for a key that was never put into `tmpMapFileStates`. Judging by its name it probably throws on a missing key, in which case the whole list is lost because of one new row. The existing comment, which says the list has exactly as many items as the first pass saw rows, is then wrong as well.

Variant 0 has the same hole in a smaller form. Its query returns at most one row, the most recently opened publication. If "A" is that row in the first pass and the reader opens "B" before the second pass, the maps are seeded for "A" and the entity is built for "B". The file state lookup misses, and the book state is most likely null even if "B" has one.

The remedy is to decode the row at the moment it is first read and to take the map key from that same decode. The identifier is already stored in `_tmpIdentifier` for the constructor, so seeding and lookup can both use it. The entity and its relation keys then cannot disagree, whatever happens to the table afterwards.

For variant 0 this is nearly a matter of order. `step()` is called once; if there is a row, the entity is built, the two maps get their single key, the loaders run, and the lookups follow. The loaders now run while `_stmt` still stands on its row. SQLite allows other statements on the same connection in that state, so I see no need to reset first. No `containsKey` test is needed either, because both maps are empty at that point and only one row is used.

Variant 1 has many rows, and the relations should still be loaded in one go for all of them, not once per publication. Calling the three loaders inside the loop would also remove the second pass, but it would turn three loader calls into three per row, which is a bad trade for a large library. So the loop decodes everything and seeds the maps, the loaders run once after it, and a loop over the decoded rows then assembles the combined entities.

That last loop needs the identifier of each row. I could probably read it back from the `PublicationEntity`, but I would be assuming a property name that this code never uses. Keeping a `Pair` of identifier and entity in `_rows` avoids the assumption and costs one small object per row. The memory picture hardly changes otherwise, since every decoded entity already ends up in the returned list.

The obvious alternative is to keep both passes and wrap them in a transaction. That would make the two runs agree, but it would still execute the query twice, and it would impose a transaction on a caller that may already be inside one. Another option is to tolerate missing keys in the second pass by substituting an empty list. That would hide the problem by reporting a publication without file states when it may well have some. I prefer to remove the second read altogether.

This does not put the publications and their relations into one snapshot. In variant 1 the statement has run to its end before the loaders start, so a file state written in between can still show up, just as it can now. Only a transaction around the call settles that. I want the KDoc of `invoke` to say so, because the function now gives a clear guarantee about its own rows and readers should not take it for more.

The visible results stay the same on an unchanging table. `PublicationDao` passes variant 1 and casts the result to a `List<PublicationWithStatesAndDownloadsEntity>`; it still gets an `ArrayList` of that type with one item per row, in the order the rows were stepped. An empty table leaves `_rows` empty and gives an empty list. Variant 0 still returns null when `step()` finds nothing. Two small differences exist inside: variant 0 no longer calls the loaders with empty maps when there is no row, and a value that fails to decode now throws before any relation is loaded. The exception itself is unchanged and still leaves through the same `finally`.

A repeated identifier deserves care in variant 1. The present loop puts an empty list only if the key is absent, and it puts the null book state unconditionally. I keep both habits, so two rows with the same identifier still share one list per relation and each still gives its own item. The comments that talk about a first and a second pass need to change too, including the one in the `else` branch, which sets itself apart by having a single pass and no reset. That contrast no longer holds.

A test should use a connection whose statement counts `step()` and `reset()`. With "A" and "B" stored, variant 1 should step three times, never reset, and return both items in order with their file states, book states and downloads. A second test should insert "C" while the relations are being loaded and expect exactly "A" and "B" back. For variant 0, changing the last opened publication from "A" to "B" at the same moment should still return "A" with the relations of "A", and a database with no opened publication should give null.

@@ -3,9 +3,10 @@
  * entities from the rows. Variant 0 returns the publication whose file state has the latest
  * non-null dateLastOpened, with its file states and book state, or null. Variant 1 returns every
  * publication with file states, book state and downloads, and other values return plain
- * PublicationEntity rows. The relation variants read the result twice: a first pass seeds
- * multimaps with each identifier, PublicationLoader fills them over the same connection, and after
- * a reset a second pass builds entities and looks up their relations.
+ * PublicationEntity rows. Every variant reads its result once. The relation variants build the
+ * entities and seed multimaps with the identifiers from the same rows, PublicationLoader fills the
+ * multimaps over the same connection, and the relations are then looked up for the entities
+ * already built.
  */
 package app.callbacks
 
@@ -38,6 +39,10 @@
      * The result type depends on variant: 0 gives a PublicationWithStatesEntity or null, 1 an
      * ArrayList of PublicationWithStatesAndDownloadsEntity, and any other value an ArrayList of
      * PublicationEntity. Callers must cast to the type that matches the variant they passed.
+     *
+     * The publication rows are read in one pass, but variants 0 and 1 load the relations with
+     * further queries. A caller that needs both from the same point in time must run the call
+     * inside a transaction.
      */
     override fun invoke(`_connection`: SQLiteConnection): Any? {
         return when (variant) {
@@ -80,36 +85,11 @@
                     // file states hold a list.
                     val tmpMapBookStates = ListMultimap<String, BookStateEntity?>(0)
 
-                    // First pass to populate tmpMapFileStates and tmpMapBookStates
-                    while (_stmt.step()) {
-                        // The first pass reads only the identifier of each row; with LIMIT 1 it
-                        // sees at most one row.
-                        val _key = _stmt.getText(_columnIndexOfIdentifier)
-                        // An empty list is put only for a key not yet present, so a repeated
-                        // identifier makes no second put and keeps the list already there.
-                        if (!tmpMapFileStates.containsKey(_key)) {
-                            tmpMapFileStates.put(_key, ArrayList())
-                        }
-                        // The book-state entry is put with null for every row, without a presence
-                        // check. That null is what the second pass reads back unless
-                        // loadBookStates replaces it.
-                        tmpMapBookStates.put(_stmt.getText(_columnIndexOfIdentifier), null)
-                    }
-                    // Reset rewinds the statement so the second pass reads the rows again from the
-                    // start, after the relation maps have been filled.
-                    _stmt.reset()
-
-                    // Load additional relations
-                    loader.loadFileStates(`_connection`, tmpMapFileStates)
-                    // Both loaders must run after the first pass, which supplies their keys, and
-                    // before the second, which reads their results. They use the same connection
-                    // as this query.
-                    loader.loadBookStates(`_connection`, tmpMapBookStates)
-
-                    // Second pass builds the result from the first row
+                    // With LIMIT 1 there is at most one row, and it is read only once: the entity
+                    // is built from it first, and its relations are loaded afterwards.
                     return if (_stmt.step()) {
-                        // Only the first row of the second pass is used. Each value declared below
-                        // is assigned exactly once before the entity is built.
+                        // Each value declared below is assigned exactly once before the entity is
+                        // built.
                         val _item: String
                         val _tmpRowId: Int
                         val _tmpIdentifier: String
@@ -180,13 +160,20 @@
                             _tmpAverageRating,
                             _tmpRatingCount
                         )
-                        // Relations are looked up by the identifier read again from the current
-                        // row, which is the key the first pass put into each map.
-                        val fileStates = MapUtils.getValue(_stmt.getText(_columnIndexOfIdentifier), tmpMapFileStates)
+                        // The maps are seeded with the identifier the entity was built with, so the
+                        // lookups below use exactly the keys put here. The book-state entry stays
+                        // null unless loadBookStates replaces it.
+                        tmpMapFileStates.put(_tmpIdentifier, ArrayList())
+                        tmpMapBookStates.put(_tmpIdentifier, null)
+
+                        // Load additional relations over the same connection as this query
+                        loader.loadFileStates(`_connection`, tmpMapFileStates)
+                        loader.loadBookStates(`_connection`, tmpMapBookStates)
+
+                        val fileStates = MapUtils.getValue(_tmpIdentifier, tmpMapFileStates)
                         // The cast is to a nullable type, so a seeded null that was not replaced
                         // passes through as a null book state rather than throwing.
-                        val bookState =
-                            tmpMapBookStates.get(_stmt.getText(_columnIndexOfIdentifier)) as BookStateEntity?
+                        val bookState = tmpMapBookStates.get(_tmpIdentifier) as BookStateEntity?
                         PublicationWithStatesEntity(product, fileStates, bookState)
                     } else {
                         // Null is returned when no row matches, for example when file_state is
@@ -229,38 +216,9 @@
                     // Downloads get a list per identifier, seeded the same way as file states.
                     val tmpMapDownloads = ListMultimap<String, ArrayList<DownloadEntity>>(0)
 
-                    // First pass to populate tmpMapFileStates, tmpMapBookStates, and tmpMapDownloads
-                    while (_stmt.step()) {
-                        // Each row seeds all three maps with its identifier, so every publication
-                        // in the table gets a key in each.
-                        val _key = _stmt.getText(_columnIndexOfIdentifier)
-                        if (!tmpMapFileStates.containsKey(_key)) {
-                            tmpMapFileStates.put(_key, ArrayList())
-                        }
-                        tmpMapBookStates.put(_stmt.getText(_columnIndexOfIdentifier), null)
-
-                        // The identifier is read again for the downloads key. It is the same text
-                        // as _key, so both list maps end up with the same key set.
-                        val _key2 = _stmt.getText(_columnIndexOfIdentifier)
-                        if (!tmpMapDownloads.containsKey(_key2)) {
-                            tmpMapDownloads.put(_key2, ArrayList())
-                        }
-                    }
-                    // As in variant 0, the reset rewinds the statement so the second pass starts
-                    // again at the first row.
-                    _stmt.reset()
-
-                    // Load additional relations
-                    loader.loadFileStates(`_connection`, tmpMapFileStates)
-                    loader.loadBookStates(`_connection`, tmpMapBookStates)
-                    // Downloads are the one relation that variant 0 does not load, and the
-                    // downloads table is among those observePublications watches.
-                    loader.loadDownloads(`_connection`, tmpMapDownloads)
-
-                    // Second pass to populate the final list of PublicationWithStatesAndDownloadsEntity
-                    val _collectionItem = ArrayList<PublicationWithStatesAndDownloadsEntity>()
-                    // Each row of the second pass adds one item, so the list has exactly as many
-                    // items as the first pass saw rows, in the same order.
+                    // The rows are read in a single pass. Each decoded entity is kept with its
+                    // identifier, by which its relations are looked up once they are loaded.
+                    val _rows = ArrayList<Pair<String, PublicationEntity>>()
                     while (_stmt.step()) {
                         val _item: String
                         val _tmpRowId: Int
@@ -321,11 +279,35 @@
                             _tmpAverageRating,
                             _tmpRatingCount
                         )
-                        val fileStates = MapUtils.getValue(_stmt.getText(_columnIndexOfIdentifier), tmpMapFileStates)
+                        _rows.add(Pair(_tmpIdentifier, product))
+
+                        // Each row seeds all three maps with its identifier. An empty list is put
+                        // only for a key not yet present, so a repeated identifier keeps the lists
+                        // already there.
+                        if (!tmpMapFileStates.containsKey(_tmpIdentifier)) {
+                            tmpMapFileStates.put(_tmpIdentifier, ArrayList())
+                        }
+                        tmpMapBookStates.put(_tmpIdentifier, null)
+                        if (!tmpMapDownloads.containsKey(_tmpIdentifier)) {
+                            tmpMapDownloads.put(_tmpIdentifier, ArrayList())
+                        }
+                    }
+
+                    // Load additional relations, once for all rows
+                    loader.loadFileStates(`_connection`, tmpMapFileStates)
+                    loader.loadBookStates(`_connection`, tmpMapBookStates)
+                    // Downloads are the one relation that variant 0 does not load, and the
+                    // downloads table is among those observePublications watches.
+                    loader.loadDownloads(`_connection`, tmpMapDownloads)
+
+                    // Each decoded row gives one item, in the order the rows were read.
+                    val _collectionItem = ArrayList<PublicationWithStatesAndDownloadsEntity>(_rows.size)
+                    for ((_key, product) in _rows) {
+                        val fileStates = MapUtils.getValue(_key, tmpMapFileStates)
                         // The nullable cast again lets an unreplaced null book-state entry through
                         // as a null bookState.
-                        val bookState = tmpMapBookStates.get(_stmt.getText(_columnIndexOfIdentifier)) as BookStateEntity?
-                        val downloads = MapUtils.getValue(_stmt.getText(_columnIndexOfIdentifier), tmpMapDownloads)
+                        val bookState = tmpMapBookStates.get(_key) as BookStateEntity?
+                        val downloads = MapUtils.getValue(_key, tmpMapDownloads)
 
                         // The combined entity takes the product, file states, book state and
                         // downloads in that constructor order.
@@ -340,8 +322,9 @@
                 }
             }
             else -> {
-                // Any variant other than 0 and 1, such as 2 or -1, lands here. This branch makes a
-                // single pass, with no relation maps, no loader calls and no reset.
+                // Any variant other than 0 and 1, such as 2 or -1, lands here. Like the other
+                // branches it reads its rows once, but it has no relation maps and loads no
+                // relations.
                 val _stmt = `_connection`.prepare("SELECT * FROM publications")
                 try {
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
